The max, min and avg values of a clamp meter record are kept as text, and the class offers no safe way to use them as numbers. Anyone doing arithmetic must parse them, and text that is not a number fails there with NumberFormatException. Let callers read each of the three as a number, with null when there is no usable one. Stored text must stay untouched.

The max, min and avg values are Strings while the main value is a Float, and the field comment already admits the consequence: arithmetic needs a parse first, and bad text only shows itself at that parse. A plain getter such as getAvgValue hands back the String as it is. So every caller that wants a number has to repeat the same parse and remember the same failure case, and one that forgets gets an exception far from where the text was stored.

I could reject bad text in the setters, but that is the wrong spot. ClampMeterDataDao reads these getters and fills the entity back through setAvgValue, so a setter that throws or rewrites could break loading rows that are already saved, or change them on the next save. A meter may also have good reason to store a non-numeric display text. Changing the field types to Float would alter what the DAO reads and writes. I therefore leave the fields, getters and setters alone and add three separate reads: maxValueAsFloat, minValueAsFloat and avgValueAsFloat. Their names do not start with get, so they are not mistaken for plain property getters that return what was stored.

All three share one private helper, so they cannot drift apart. It returns null for a null text, because Float.valueOf would otherwise throw NullPointerException, and it turns NumberFormatException into null as well. Catching the exception is not enough, though: Float.valueOf accepts "NaN" and "Infinity", and it turns a number too large for a Float, such as "1e50", into infinity. Any of these would quietly spoil a sum or a comparison, so the helper gives null for them too. I prefer null to zero, since zero is a perfectly good reading and would hide the missing one.

Take an avgValue of "OL". Today getAvgValue returns "OL", and a caller passing that to Float.valueOf gets NumberFormatException. Afterwards getAvgValue still returns "OL", while avgValueAsFloat returns null. With "12.5" the getter still gives "12.5" and the new read gives 12.5. Text with a decimal comma, such as "12,5", gives null, because Float.valueOf only understands a point; guessing at separators could misread a thousands mark. The result is the bare number in the text, with no unit applied, so whether these texts share the unit of the main value still has to be checked before the two are mixed.

The field comment has to change along with this, since it should now point to the safe reads instead of only warning about the parse. A test should pin down null, an empty string, "OL", "NaN", "1e50" and a normal number such as "-3.2" for each of the three reads, so that a read wired to the wrong field is caught. It should also assert that the raw getter returns the same text after the numeric read.

@@ -32,8 +32,9 @@
     private Integer point;
     private Boolean validData;
     /**
-     * The max, min and avg values are text while value is a Float, so any arithmetic on them needs
-     * parsing first, and a non-numeric string only fails at that parse with NumberFormatException.
+     * The max, min and avg values are text while value is a Float, so arithmetic on them should use
+     * maxValueAsFloat, minValueAsFloat and avgValueAsFloat, which give null for text that is not a
+     * finite number. The getters return the text as stored, numeric or not.
      */
     private String maxValue;
     private Long maxValuetime;
@@ -199,4 +200,41 @@
     public void setAvgValue(String avgValue) {
         this.avgValue = avgValue;
     }
+
+    /**
+     * The max value as a number, or null when its text is missing or not a finite number.
+     */
+    public Float maxValueAsFloat() {
+        return toFiniteFloat(maxValue);
+    }
+
+    /**
+     * The min value as a number, or null when its text is missing or not a finite number.
+     */
+    public Float minValueAsFloat() {
+        return toFiniteFloat(minValue);
+    }
+
+    /**
+     * The avg value as a number, or null when its text is missing or not a finite number.
+     */
+    public Float avgValueAsFloat() {
+        return toFiniteFloat(avgValue);
+    }
+
+    /**
+     * Float.valueOf accepts "NaN" and "Infinity" and turns an oversized number into an infinity,
+     * so the parsed result is checked as well.
+     */
+    private static Float toFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
